Setting the daily reminders fails badly when one alarm cannot be set. If the system refuses the tips alarm, the exception escapes, the mood and symptom alarms are never tried, and the old ones are already cleared. A daily reminder without a usable time ends in a bare NullPointerException. A refused alarm should leave the other kinds their chance and not crash the caller, including callers that schedule a single kind. The log should say which alarm failed and for when. A missing time should be logged and leave no daily alarm set.

The weak point is how the three kinds depend on each other. scheduleAll works out one alarmDate and then calls scheduleDailyTips, scheduleMoodAlarm and scheduleSymptomAlarm in that order. Each of them hands its payload straight to ReminderUtils.setAlarm with nothing around the call. Whatever setAlarm throws therefore leaves the per-kind method, then scheduleAll, and lands in whoever asked for the reminders. The comments beside the codes say scheduleAll clears 1001, 1002 and 1003, so at that moment the user has lost the old alarms and not gained the new ones.

Android's AlarmManager has two documented-by-behaviour ways to refuse. It throws SecurityException when an app sets an exact alarm without being allowed to, and IllegalStateException when an app already holds too many alarms. ReminderUtils.setAlarm probably ends in such a call and probably lets those two through; that still has to be checked there. Neither is a programming mistake in this class, and neither is worth a crash over a daily tip.

Take a reminder with tips value 2, mood 1 and symptom 1, where setAlarm throws SecurityException for code 1001. Under the present lines the exception leaves scheduleDailyTips, so 1002 and 1003 are never attempted and the stack trace does not name the reminder kind in its message. Under the new lines the failure is logged as the DailyTips alarm with request code 1001 and its date, and then 1002 and 1003 are attempted. If the cause is a missing permission they may well be refused too, in which case there are three clear log entries and the caller carries on.

The second gap is the time. scheduleAll passes getDailyReminderTimeAsDate to isInFuture and then to alarmCalendar.setTime, in both branches. With a null there, Calendar.setTime throws a NullPointerException that says nothing about reminders, if isInFuture has not already thrown. Whether the getter can really return null depends on how the model parses its stored value, which I still have to check, but the conversion its name suggests makes it plausible. I read the time once, and if it is null I log a warning and return, while the null reminder check right above returns without logging. I don't invent a default hour, because an alarm at a time the user never chose is worse than none.

For the refusals I put the catch in one private method, setDailyAlarm, which all three kinds go through. Wrapping the three calls inside scheduleAll would also keep the kinds apart, but it would leave out direct callers. SymptomsReminderNotifier cancels 1003 and then calls scheduleSymptomAlarm by itself, so it has the same exposure. A single try around all three calls would be shorter still, yet it would keep the very fault I want gone, since the first refusal would skip the rest.

I catch only SecurityException and IllegalStateException. Catching every RuntimeException would also hide real bugs, such as a null pointer while a payload is prepared, and those should stay loud. The payload is built before setDailyAlarm is entered, so a fault there still surfaces as it does now. The visible difference for callers is that these two exceptions no longer reach them, and neither does the failure from a null time. None of the scheduling methods returns a value, so no signature changes.

The ordinary path must give the same alarms as before. A stored time still ahead is used as it is, and a stored 08:00 that isInFuture reports as past still becomes 08:00 one day later. The flag checks, request codes and empty payload texts are untouched. The log text carries the kind, code and date, and nothing about the account.

A test should make setAlarm throw SecurityException for 1001 only, and check that scheduleAll returns normally and that 1002 and 1003 are still requested with the same date. The same case with IllegalStateException belongs beside it, as does a direct scheduleSymptomAlarm call that is refused. A null reminder time should lead to no setAlarm call and no exception. An unrelated exception, say IllegalArgumentException, should still come out, which pins the narrow catch.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import in.ralnolin.lovecyclesfree.customalarmservice.receiver.MayaAlarmReceiver;
 import in.ralnolin.lovecyclesfree.enums.NotificationIntentEnum;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class DailyNotificationScheduler {
+
+    private static final String TAG = "DailyNotifScheduler";
 
     /**
      * Extras handed to every payload this instance builds; it is filled once in the constructor
@@ -88,19 +91,25 @@
         if (reminder == null) {
             return;
         }
+        Date reminderTime = reminder.getDailyReminderTimeAsDate();
+        if (reminderTime == null) {
+            // No hour is made up here: without a stored time there is no moment the user chose.
+            Log.w(TAG, "The daily reminder has no usable time, so no daily alarm is set");
+            return;
+        }
         Calendar alarmCalendar = CycleAppUtils.getTodayCalendar();
         // If ReminderUtils.isInFuture reports the stored reminder time as still ahead, that moment
         // is used; otherwise one day is added. For example, a stored 08:00 that has already passed
         // becomes 08:00 on the following day.
-        if (ReminderUtils.isInFuture(reminder.getDailyReminderTimeAsDate())) {
-            alarmCalendar.setTime(reminder.getDailyReminderTimeAsDate());
+        if (ReminderUtils.isInFuture(reminderTime)) {
+            alarmCalendar.setTime(reminderTime);
         } else {
-            alarmCalendar.setTime(reminder.getDailyReminderTimeAsDate());
+            alarmCalendar.setTime(reminderTime);
             alarmCalendar.add(Calendar.DATE, 1);
         }
         Date alarmDate = alarmCalendar.getTime();
         // All three kinds share the same trigger date; each one decides on its own flag whether to
-        // schedule.
+        // schedule. A refused alarm is logged and not thrown, so the next kind is still tried.
         scheduleDailyTips(context, reminder, alarmDate);
         scheduleMoodAlarm(context, reminder, alarmDate);
         scheduleSymptomAlarm(context, reminder, alarmDate);
@@ -116,7 +125,7 @@
         if (reminder.getTipsReminderAlert() == 1 || reminder.getTipsReminderAlert() == 2) {
             // Request code 1001 is the same code scheduleAll cancels first, so a later scheduleAll
             // call clears this alarm before setting it again.
-            ReminderUtils.setAlarm(context, alarmDate, 1001,
+            setDailyAlarm(context, alarmDate, 1001, "DailyTips",
                     dailyTipsPayload("", ""));
         }
     }
@@ -127,7 +136,7 @@
         }
         // Only value 1 enables the mood alarm; its code 1002 is cleared by scheduleAll.
         if (reminder.getPredictedMoodReminderAlert() == 1) {
-            ReminderUtils.setAlarm(context, alarmDate, 1002,
+            setDailyAlarm(context, alarmDate, 1002, "PredictedMood",
                     predictedMoodPayload("", ""));
         }
     }
@@ -138,8 +147,24 @@
         }
         // Only value 1 enables the symptom alarm; its code 1003 is cleared by scheduleAll.
         if (reminder.getPredictedSymptomReminderAlert() == 1) {
-            ReminderUtils.setAlarm(context, alarmDate, 1003,
+            setDailyAlarm(context, alarmDate, 1003, "PredictedSymptom",
                     predictedSymptomPayload("", ""));
         }
     }
+
+    /**
+     * Sets the alarm of one kind. The system may refuse it with a SecurityException when the app
+     * is not allowed to set exact alarms, or with an IllegalStateException when the app already
+     * holds too many alarms. Such a refusal is logged with the kind, request code and date and is
+     * not passed on; any other exception still reaches the caller.
+     */
+    private void setDailyAlarm(Context context, Date alarmDate, int requestId, String kind,
+            NotificationPayload payload) {
+        try {
+            ReminderUtils.setAlarm(context, alarmDate, requestId, payload);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Could not set the " + kind + " alarm (request code " + requestId + ") for "
+                    + alarmDate, e);
+        }
+    }
 }
